When a message cannot be sent, `RongMessageHandler` only logs the failure, and `sendMessage` returns just as it does after a successful send. A conversation screen therefore cannot tell the user that the message did not go out, let alone offer another try.

Failed sends should be observable per conversation together with their error, also by a screen that opens after the failure. It should be possible to retry one, or to discard one or all of a conversation. A double tap on retry must send only once, and another account's failures must never appear or be resent. Keeping them in memory is enough. Existing `sendMessage` callers keep working unchanged.

The gap is in the way `sendMessage` ends. `onSuccess` resumes the continuation with the message, and `onError` logs and resumes it with null. After that, `sent?.let { onReceiveMessage(it) }` runs for a message and does nothing for null. The function returns Unit either way, so the error code and the fact of the failure both stop inside the callback.

Take a private message to target "1002" that is sent while the network is down. Under the present lines `onError` runs, `sent` is null, `onReceiveMessage` is skipped and the caller resumes normally. The KDoc says that the sent copy goes through the receive path so that the open conversation shows it, so here the conversation gets nothing. The user typed a message, and no signal says that it was lost.

The most obvious remedy is to let `sendMessage` return a Boolean or a result. That helps only the coroutine that made the call. `PrivateChatViewModel` calls `sendMessage`, and if its scope ends before the client answers, nobody is left to read the result. A screen that the user opens a minute later would not learn of the failure either. I therefore leave the return type alone, which also keeps the existing call compiling as it is.

A second candidate is a shared flow of failures next to `receiveMessageEvent`. That flow is a `MutableSharedFlow` with a replay of 0, so an event that nobody collects at that moment is gone. This is acceptable for an incoming message, which the client probably also has in its history. A failure, however, is a condition that lasts until somebody acts on it. It is state, so I hold it in a `MutableStateFlow` with a list of `FailedSend`, oldest failure first.

Failures must not go through `receiveMessageEvent` itself. Its collectors take an event to mean that a message exists in the conversation, and a failed one would probably look delivered to them. A separate `failedSendsIn` flow lets a screen opt in, and a screen that does not use it behaves as before.

`FailedSend` carries the message and the error code. For the message I prefer the copy passed to `onError`, because it probably carries the local id that the client gave it, and I fall back to the caller's message when that copy is null. The callback parameter has to be renamed for this, since `message` in `onError` currently shadows the outer one. I make `FailedSend` a plain class and not a data class, so that every failure is distinct by identity. I do not want two entries to merge because of how `Message` defines equality, and a retry that fails again should count as a change.

The place where the failure is recorded matters. If I recorded it after the suspension, on seeing a null `sent`, a cancelled caller would never reach that line, and the failure would be lost in the very case where the user has left the screen. Recording it inside `onError`, before the `isActive` check, covers both cases. It also means that the entry is already in the list when `sendMessage` returns. A null from `onSuccess` is not recorded, because the client did not report an error there.

With the new lines the example goes differently. The list for "1002" starts empty, and after `onError` it holds one entry with the message and its error code. A screen that collects `failedSendsIn` for the private type and "1002" gets the empty list and then the list of one. A screen that starts collecting later gets the list of one at once. A screen for another target gets no second emission, because its filtered list stays equal and `distinctUntilChanged` holds it back.

A retry has to remove the entry and send the message again, and a double tap must not send it twice. Checking for the entry and then removing it in two steps leaves a window between them. `getAndUpdate` swaps the list atomically and returns the previous one, so only one of two concurrent calls finds the entry in it. The other call returns without sending. If the resend succeeds, the message takes the same route as any sent message. If it fails, `onError` appends a fresh entry at the end of the list.

Cancellation during a retry is safe as well. There is no suspension point between removing the entry and handing the message to the client, so an entry cannot vanish without a send being started. If the caller is cancelled while it waits, the failure still comes back through `onError`. A success in that situation is not forwarded to `onReceiveMessage`, which is how `sendMessage` already behaves for a cancelled caller, and I leave that as it is.

The handler is probably one instance for the life of the process, so the list can outlive a sign-out. Resending one user's message from another user's account would be much worse than losing it. I therefore read the client's current user id before the send and store it in the entry. Reading it in `onError` would be too late if the account changes while the send is in progress. Both the flow and the retry compare that id with the present one. If the client has no user id yet when the send starts, the entry is hidden once an account signs in, which is no worse than today.

A conversation is identified by its type and its target id together, because a group and a user could share the same id. Discarding is needed in two forms: one entry, when the user gives up on a single message, and all entries of a conversation, when the user clears it. Neither form touches what the client has stored locally, and the KDoc should say so. Keeping the list in memory is a deliberate limit, since persistence would need a stored format for something that is usually settled within minutes.

One point still has to be checked against the client library: that passing a message that has already failed to `sendMessage` again resends it and does not store a second local copy. I expect that it does, since the returned copy should already have its id. The KDoc of `sendMessage` also has to change, because "only logged" stops being true, and the class comment should mention the sending side.

A test should drive the send callback by hand. One error should give one entry with the given code, and it should also do so when the calling coroutine is cancelled first or when the callback passes a null message. Two calls of `retryFailedSend` with the same entry should lead to one send. A retry that fails should leave exactly one entry, different from the first. After a change of the current user id, the flow of a newly opened screen should be empty and a retry should send nothing. A success should leave the list untouched.

@@ -12,14 +12,21 @@
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.listener.OnReceiveMessageWrapperListener
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.ReceivedProfile
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +42,7 @@
 /**
  * 融云消息处理器
  * 负责处理接收到的融云消息，包括消息过滤、通知显示等功能
+ * Also sends messages, and keeps the failed ones so that a conversation can show and retry them.
  */
 @Singleton
 class RongMessageHandler @Inject constructor(
@@ -53,6 +61,26 @@
     private val _receiveMessageEvent = MutableSharedFlow<ReceiveMessageEvent>(0, 64)
 
     val receiveMessageEvent: SharedFlow<ReceiveMessageEvent> = _receiveMessageEvent.asSharedFlow()
+
+    /**
+     * A message that could not be sent, with the error that the IM client gave. message is the copy
+     * that the client handed back, or the one passed to sendMessage if it handed none back.
+     *
+     * Entries are compared by identity, so a retry that fails again gives a new entry.
+     */
+    class FailedSend internal constructor(
+        val message: Message,
+        val errorCode: IRongCoreEnum.CoreErrorCode?,
+        /** The account that was signed in when the send started. */
+        internal val userId: String?
+    )
+
+    /**
+     * The failed sends of all conversations, oldest failure first. They are kept in memory only,
+     * until they are retried or dismissed. Callbacks and callers may run on different threads, so
+     * the list is changed only through the atomic update functions.
+     */
+    private val _failedSends = MutableStateFlow<List<FailedSend>>(emptyList())
 
     /**
      * A single listener instance is needed so that the remove call in addReceiveMessageListener
@@ -163,9 +191,12 @@
     /**
      * Sends message through the IM client and returns when it answers. The sent copy then takes the
      * way of a received message (event, then the stop for sent messages), so that the open
-     * conversation shows it; a failed send is only logged.
+     * conversation shows it. A failed send is logged and kept: failedSendsIn shows it, and
+     * retryFailedSend sends it again.
      */
     suspend fun sendMessage(message: Message) {
+        // Read before the send, since the account may change before the client answers.
+        val userId = RongCoreClient.getInstance().currentUserId
         val sent = suspendCancellableCoroutine<Message?> { continuation ->
             RongCoreClient.getInstance().sendMessage(message, null, null, object : IRongCoreCallback.ISendMessageCallback {
                 override fun onAttached(message: Message?) {}
@@ -174,14 +205,82 @@
                     if (continuation.isActive) continuation.resume(message)
                 }
 
-                override fun onError(message: Message?, errorCode: IRongCoreEnum.CoreErrorCode?) {
+                override fun onError(failedMessage: Message?, errorCode: IRongCoreEnum.CoreErrorCode?) {
                     CallbackHub.logInfo()
+                    // Kept here and not after the wait, which a cancelled caller never gets past.
+                    val failedSend = FailedSend(failedMessage ?: message, errorCode, userId)
+                    _failedSends.update { it + failedSend }
                     if (continuation.isActive) continuation.resume(null)
                 }
             })
         }
         sent?.let { onReceiveMessage(it) }
     }
+
+    /**
+     * The failed sends of one conversation, oldest failure first. The flow starts with the present
+     * list, so that a screen opened after the failure shows it as well, and then emits the list
+     * each time it changes. Failures of another account are left out.
+     */
+    fun failedSendsIn(
+        conversationType: Conversation.ConversationType,
+        targetId: String
+    ): Flow<List<FailedSend>> =
+        _failedSends
+            .map { failedSends ->
+                failedSends.filter { it.isIn(conversationType, targetId) && it.isOfCurrentUser() }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Sends a failed message again and returns when the IM client answers. The entry leaves the
+     * list at once; if the send fails again, a new entry is added at the end.
+     *
+     * Nothing is sent if the entry was already retried or dismissed, so a double tap sends only
+     * once, or if it belongs to another account.
+     */
+    suspend fun retryFailedSend(failedSend: FailedSend) {
+        if (!failedSend.isOfCurrentUser()) {
+            return
+        }
+        if (!takeFailedSend(failedSend)) {
+            return
+        }
+        sendMessage(failedSend.message)
+    }
+
+    /**
+     * Drops one failed send without sending it. What the IM client has stored is not touched.
+     */
+    fun dismissFailedSend(failedSend: FailedSend) {
+        takeFailedSend(failedSend)
+    }
+
+    /**
+     * Drops all failed sends of one conversation that belong to the current account. What the IM
+     * client has stored is not touched.
+     */
+    fun dismissFailedSendsIn(conversationType: Conversation.ConversationType, targetId: String) {
+        _failedSends.update { failedSends ->
+            failedSends.filterNot { it.isIn(conversationType, targetId) && it.isOfCurrentUser() }
+        }
+    }
+
+    /**
+     * Removes failedSend from the list. Of several calls for the same entry, only one gets true.
+     */
+    private fun takeFailedSend(failedSend: FailedSend): Boolean {
+        val before = _failedSends.getAndUpdate { it - failedSend }
+        return failedSend in before
+    }
+
+    private fun FailedSend.isIn(
+        conversationType: Conversation.ConversationType,
+        targetId: String
+    ): Boolean = message.conversationType == conversationType && message.targetId == targetId
+
+    private fun FailedSend.isOfCurrentUser(): Boolean =
+        userId == RongCoreClient.getInstance().currentUserId
 
     /**
      * The conversation screen's model of message; content that the mapper cannot read shows as
